Every NotifyStateNav this factory builds takes its coroutine scope from the one view model scope provider, and each starts its own listener on construction. A caller that needs one for something shorter-lived, such as a single dialog, cannot supply its own scope without assembling a second factory from all twelve providers. Please let callers ask the factory for a NotifyStateNav in a scope they pass in, through a `createIn(CoroutineScope)` method. In that case the view model scope provider should not be consulted. Plain `get()` must behave as today, including the order in which providers are queried.

Today `get()` is the only way to obtain a NotifyStateNav here, and it always fills the local `viewModelScope` from `this.viewModelScopeProvider.get()`. The comment at the top of that method says each call returns a separate object that launches its own listener when constructed. The listener probably runs in that scope, although the NotifyStateNav constructor is the place to confirm it. If so, a listener lives as long as the scope the provider hands out, and a caller that wants only a short-lived one has no say in the matter.

The workaround is unattractive. The factory's constructor takes twelve parameters, all of the bare type `Provider`, so replacing just the scope means building another factory and repeating the other eleven arguments in the right positions. The compiler cannot notice if two of them trade places. The scope is also the one input that most naturally belongs to the caller and not to the wiring, because it states how long the result should live. That makes it a reasonable thing to accept per call, while the rest stays with the factory.

I want `createIn(CoroutineScope scope)` as a public method beside `get()`, with both going through one private `create(Provider scopeProvider)` that holds the existing body. `get()` passes `this.viewModelScopeProvider`, and `createIn` passes a lambda that returns the given scope. Inside, the only statement that differs is the scope one, which reads from the parameter where it used to read from the field. Copying the whole body into a second method would also work, but it would leave two long sequences of casts to keep in step, and positional mistakes are easy to make there.

The less obvious choice is handing over a `Provider` and not an already resolved `CoroutineScope`. With a resolved scope, `get()` would have to query the view model scope provider before entering the shared method, so ahead of the navigation manager. Now it is queried after the questionnaire handler and just before the background context, and the method's own comment promises a fixed order. Providers may have side effects on first use, or may throw, so which one goes first can matter. Passing the provider keeps the query exactly where it stands.

Take a view model scope provider that returns scope A. Under the present lines, three `get()` calls query it three times and set `viewModelScope` to A each time, giving three separate objects; there is no way to get B in. Under the new lines those three calls do the same. A call to `createIn(B)` sets `viewModelScope` to B and leaves the view model scope provider untouched, while the navigation manager, the questionnaire handler and the other inputs are still obtained as in `get()`.

A few edges deserve a thought. `createIn` makes a new object on every call, just as `get()` does, so passing the same scope twice yields two objects and two listeners; I do not want to hide that behind sharing. The factory also never cancels the scope it receives, since ending it is the caller's business. `createIn` can declare `NotifyStateNav` as its return type and spare callers a cast, whereas `get()` keeps returning `Object` as it does today. The header comment and the constructor's comment both speak of `get()` as the sole trigger, so they need to mention the second entry point to remain true.

Tests should use recording providers. One should pin the full query order for `get()`, with the view model scope provider falling between the questionnaire handler and the background context. Another should call `createIn` with a distinct scope and check that the view model scope provider is never queried, that the remaining order is the same, and that two calls return different objects. If the listener does run in the scope, cancelling the passed scope should stop it while one made by `get()` carries on.

@@ -1,7 +1,9 @@
 /*
- * Builds a new NotifyStateNav on each get() call from twelve providers. Most are resolved at once,
- * so each call sees their current values. The flags, single-top launch and OEM customization
- * providers are passed on unresolved for NotifyStateNav to read itself.
+ * Builds a new NotifyStateNav on each get() or createIn() call from twelve providers. Most are
+ * resolved at once, so each call sees their current values. The flags, single-top launch and OEM
+ * customization providers are passed on unresolved for NotifyStateNav to read itself.
+ *
+ * get() takes the coroutine scope from its provider. createIn() uses a scope chosen by the caller.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     private final Provider devicePropertiesProvider;
 
     /**
-     * Only stores the providers; nothing is requested from them until get() is called.
+     * Only stores the providers; nothing is requested from them until get() or createIn() is
+     * called.
      */
     public NotifyStateNavFactory(Provider navigationManagerProvider, Provider saveContactsUseCaseProvider, Provider questionnaireHandlerProvider, Provider viewModelScopeProvider, Provider backgroundContextProvider, Provider contactsStoreProvider, Provider flagsProvider, Provider contactsFlowProvider, Provider contactsDataSourceProvider, Provider enableSingleTopLaunchProvider, Provider isOemUiCustomizationEnabledProvider, Provider devicePropertiesProvider) {
         this.navigationManagerProvider = navigationManagerProvider;
@@ -42,6 +45,24 @@
     }
 
     @Override public final Object get() {
+        return create(this.viewModelScopeProvider);
+    }
+
+    /**
+     * Builds a NotifyStateNav like get(), but with the given scope in place of the one from the
+     * viewModelScope provider, which is not queried. All other providers are used as in get().
+     *
+     * The factory does not cancel the scope; that is left to the caller.
+     */
+    public final NotifyStateNav createIn(CoroutineScope scope) {
+        return create(() -> scope);
+    }
+
+    /**
+     * Takes the scope as a provider, not as a value, so that get() still queries the
+     * viewModelScope provider at its usual place in the order.
+     */
+    private NotifyStateNav create(Provider scopeProvider) {
         // Providers are queried in a fixed order on every call. Each call returns a separate
         // NotifyStateNav, which launches its own listener when constructed.
         ConfigHolder navigationManager = (ConfigHolder) this.navigationManagerProvider.get();
@@ -50,7 +71,7 @@
         // those slots fails with ClassCastException.
         StargateHelper saveContactsUseCase = ((StargateHelperProvider) this.saveContactsUseCaseProvider).get();
         QuestionnaireHandler questionnaireHandler = (QuestionnaireHandler) this.questionnaireHandlerProvider.get();
-        CoroutineScope viewModelScope = (CoroutineScope) this.viewModelScopeProvider.get();
+        CoroutineScope viewModelScope = (CoroutineScope) scopeProvider.get();
         CoroutineDispatcher backgroundContext = (CoroutineDispatcher) this.backgroundContextProvider.get();
         QuestionnaireFlowManager contactsStore = ((QuestionnaireFlowManagerProvider) this.contactsStoreProvider).get();
         ContactsProviderSource contactsFlow = ((ContactsProviderSourceProvider) this.contactsFlowProvider).get();
